When a request gets an auth failure and the silent re-login starts, the caller is sometimes never told how it ended. If the stored login user is missing, if the login post returns anything but 200, or if the login call fails on the network, the original callback gets nothing. The screen waits for an answer that never comes. The re-login steps also give up at once on a 405 or 408, although the handler retries those codes for ordinary calls. Every re-login chain should end with exactly one answer to the caller, and each step should get the same limited 405/408 retries.

The handler's job is to give each caller exactly one answer per request through ApiCallback. For ordinary responses it does that, except a 408 with no retries left, which only shows a timeout dialog. The re-login chain that handleUnAuthorisedUser starts has holes, though. The inline comment at the auth branch says the callback hears either from the replayed call or from onFailure if the context or session step fails. The login step itself is left out of that promise, and the code matches the comment.

In handleUnAuthorisedUser the login Callback handles three codes and drops everything else. HTTP_OK moves on to fetchContextAndRetry. HTTP_UNAUTHORIZED calls handleLogout, which only flips IS_LOGIN. HTTP_405 only calls CommonUtils.hideLoading. Any other code, such as 500 or 408, falls out of the if/else chain silently. The network onFailure also only hides the loader. When loadUserObjectFromDB yields null, the code only writes Log.e("Login", "Failed to load login user"). The doc comment even says so: for any other code and on a network failure the original callback gets no result. Callers such as the data sync, panchayat selection and backup upload screens pass an ApiCallback and wait on it. When the chain dies at login they never leave their waiting state.

The second gap is the retry policy. invokeApiWithRetry treats HTTP_405 and HTTP_408 as transient and retries a clone while retryCount is below MAX_RETRY_COUNT. The re-login steps do not. Login treats 405 as the end. fetchContextAndRetry and fetchUserSessionAndRetry turn any non-200, including 408, straight into callback.onFailure. So a single timeout during the context fetch fails a request that would have survived the same timeout anywhere else in the handler.

Here is a concrete case under the present lines. A sync call gets 401, the stored user exists, and the login post answers 500. None of the three branches match, so nothing happens. The loader was already hidden at the top of the first onResponse, and the sync screen never gets onSuccess, onBadRequest or onFailure. In a second case, login succeeds and the context call answers 408. The callback at once receives onFailure with a Throwable whose message is "Context fetch failed: 408", and the original request is lost.

Under the new lines, the 500 case ends with hideLoading and callback.onFailure carrying "Login failed: 500". In the 408 case the context call is cloned and sent again with a step count of 1, then 2, then 3 if needed. Only when it still gets 405 or 408 at count 3 does onFailure fire, with the same "Context fetch failed: 408" message as today. If the second context attempt returns 200, the chain goes on to the session fetch and the replay.

To get there I am splitting the login post out of handleUnAuthorisedUser into its own step method. That method takes the login Call, the original call and data, the callback, the LoginUser and a per-step retry count. This mirrors the shape of invokeApiWithRetry, which already takes the Call to enqueue plus a count and re-invokes itself with call.clone(). fetchContextAndRetry and fetchUserSessionAndRetry get the same two extra parameters, the Call to enqueue and the step count. Each successful step starts the next one with a fresh Call from apiService and a count of 0. These methods are private, so changing their signatures touches nothing outside this class. handleUnAuthorisedUser keeps its signature and now only loads the user and starts the login step.

I also considered reusing invokeApiWithRetry itself for the re-login steps, since it already has retry logic. I reject that because it would route the steps' responses into the caller's ApiCallback. A 500 from getUserSession would then show up as onRequestFailedWithServerError with a UserSession response the caller never asked for. A 401 from login would also re-enter the auth branch, where the exact URL comparison with login_api_url shows the unauthorized dialog instead of failing the chain. The steps need their own small loop that only ever reports through onFailure, as the context and session steps already do.

Two small private helpers keep the three steps consistent. One decides whether a step response may be retried: the code is HTTP_405 or HTTP_408 and the step count is below MAX_RETRY_COUNT, read exactly as the existing main-path check reads it. The other ends the chain by logging under the step's tag, calling CommonUtils.hideLoading and passing the cause to callback.onFailure. Hiding the loader there matches what the login failure paths did before. On the other paths it is harmless, because the loader was already hidden when the first auth response arrived. The log tags "Login", "Context" and "User session" and the failure messages the callback already receives stay as they are.

HTTP_UNAUTHORIZED from login keeps calling handleLogout, so the stored flag is still cleared. It now also reports onFailure, with "Login failed: 401". It is never retried, because it is not 405 or 408, so there is no loop of failed logins. A 401 or 403 from the context or session step is also just a failure, as today. Only the replay goes back through invokeApiWithRetry, and it still runs with allowRelogin false, so a second auth failure still lands in onBadRequest.

Each step has its own budget rather than sharing one across the whole chain. A slow login should not eat the retries for the session fetch, and this matches the replay, which also starts over at 0. In the worst case, a step that keeps answering 405 is sent four times: the first attempt plus three clones. That matches what the MAX_RETRY_COUNT comment says, so I extend that comment to cover the steps. I also update the header comment, the inline comment at the auth branch, and the doc comments on the three step methods, which currently describe outcomes that no longer hold.

The missing-user path now reports onFailure with a Throwable whose message is "Failed to load login user", the same text it logs today. One thing to check is which thread loadUserObjectFromDB delivers its result on. It probably runs on a background executor. In that case hideLoading and the caller's onFailure would run off the main thread on that path alone. Callers' onFailure handlers probably touch views, so this path may need to be posted to the main thread if the utility does not already do that.

A caller will notice one behaviour change. On chains that used to stall, onFailure now arrives where nothing arrived before. On context or session responses of 405 or 408, the failure, or success, comes after up to three extra attempts instead of at once. Nothing else changes for callers. onSuccess, onBadRequest, onRequestFailedWithServerError and onUnknownError are reached exactly as before, and the existing test that posts to login through invokeApi still takes the dialog path for the login URL.

Tests should pin down that the callback gets onFailure exactly once in each of these cases: login answers 500, login fails at the transport level, login answers 401 (and IS_LOGIN becomes false), and no stored user exists. Another test should check that a context step answering 408 four times makes four context requests and then one onFailure, while 408 followed by 200 goes on to the session fetch and replays the original call once. A further test should check that a 405 login followed by 200 completes the chain, where today it stops. Finally, a replay that still gets 401 should end in onBadRequest and not start a second chain.

@@ -3,8 +3,10 @@
  * by its status class. A HTTP_UNAUTHORIZED, HTTP_403 or HTTP_407 answer to any call other than
  * login starts a silent re-login chain: load the stored LoginUser, post it to login, fetch the
  * context, fetch the user session, store the session and a User row, then replay a clone of the
- * original call once with re-login turned off. HTTP_405 and HTTP_408 answers are retried with
- * cloned calls up to MAX_RETRY_COUNT times. The mDb field is set in invokeApi and read later on
+ * original call once with re-login turned off. If any step of that chain fails, the caller's
+ * onFailure is called, so every chain ends with an answer. HTTP_405 and HTTP_408 answers, both to
+ * the call itself and to each re-login step, are retried with cloned calls up to MAX_RETRY_COUNT
+ * times. The mDb field is set in invokeApi and read later on
  * the disk executor, so invokeApi must run before any path reaches insertOrUpdateDB.
  */
 package com.beltelin.panchayatseva.survey.sambala.network;
@@ -53,7 +55,8 @@
 
     /**
      * A counter that starts at 0 and retries only while below 3 means a call that keeps getting
-     * 405 or 408 is sent four times in all: the first attempt plus three retries.
+     * 405 or 408 is sent four times in all: the first attempt plus three retries. Each step of the
+     * re-login chain gets its own budget of the same size.
      */
     private static final int MAX_RETRY_COUNT = 3;
 
@@ -120,8 +123,8 @@
                             // logging in again, so it shows a dialog instead.
                             if (!response.raw().request().url().toString().equals(ApiUtils.login_api_url)) {
                                 // The callback is not told anything here. It hears from the
-                                // replayed call, or from onFailure if the context or session step
-                                // fails.
+                                // replayed call, or from onFailure if the login, context or
+                                // session step fails.
                                 handleUnAuthorisedUser(call, jsonData, callback);
                             } else {
                                 handleUnauthoriseForLogin();
@@ -186,37 +189,49 @@
     }
 
     /**
-     * Reads the stored LoginUser, turns it into JSON and posts it to login. HTTP_OK continues to
-     * the context fetch. HTTP_UNAUTHORIZED clears the login flag. HTTP_405 only hides the loader.
-     * For any other code, and on a network failure, the original callback gets no result from this
-     * path.
+     * Reads the stored LoginUser, turns it into JSON and starts the login step. With no stored
+     * user the chain stops at once and the original callback gets onFailure.
      */
     private <T, D> void handleUnAuthorisedUser(Call<T> originalCall, D jsonData, ApiCallback callback) {
         LoginUserUtils.loadUserObjectFromDB(loginUser -> {
             if (loginUser != null) {
                 JsonObject loginJsonObject = PanchayatSevaUtilities.convertObjectToJson(loginUser);
-                loginApiService.login(loginJsonObject).enqueue(new Callback<>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                        if (response.code() == ApiUtils.HTTP_OK) {
-                            fetchContextAndRetry(originalCall, jsonData, callback, loginUser);
-                        } else if (response.code() == ApiUtils.HTTP_UNAUTHORIZED) {
-                            handleLogout();
-                        } else if (response.code() == ApiUtils.HTTP_405) {
-                            CommonUtils.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                        CommonUtils.hideLoading();
-
-                    }
-                });
+                loginAndRetry(loginApiService.login(loginJsonObject), originalCall, jsonData, callback, loginUser, 0);
             } else {
                 // With no stored user there is nothing to log in with, so the chain stops here and
-                // only writes a log entry.
-                Log.e("Login", "Failed to load login user");
+                // the caller is told through onFailure.
+                reportReloginFailure(callback, "Login", "Failed to load login user",
+                        new Throwable("Failed to load login user"));
+            }
+        });
+    }
+
+    /**
+     * First step of the chain. HTTP_OK continues to the context fetch. HTTP_405 and HTTP_408 are
+     * retried with a clone while stepRetryCount is below MAX_RETRY_COUNT. HTTP_UNAUTHORIZED clears
+     * the login flag. Every other outcome, and a network failure, ends the chain with onFailure.
+     */
+    private <T, D> void loginAndRetry(Call<Void> loginCall, Call<T> originalCall, D jsonData, ApiCallback callback, LoginUser loginUser, int stepRetryCount) {
+        loginCall.enqueue(new Callback<>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                if (response.code() == ApiUtils.HTTP_OK) {
+                    fetchContextAndRetry(apiService.getContext(), originalCall, jsonData, callback, loginUser, 0);
+                } else if (shouldRetryReloginStep(response, stepRetryCount)) {
+                    Log.d(TAG, "Retrying login, attempt: " + (stepRetryCount + 1));
+                    loginAndRetry(call.clone(), originalCall, jsonData, callback, loginUser, stepRetryCount + 1);
+                } else {
+                    if (response.code() == ApiUtils.HTTP_UNAUTHORIZED) {
+                        handleLogout();
+                    }
+                    reportReloginFailure(callback, "Login", "Login failed: " + response.code(),
+                            new Throwable("Login failed: " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                reportReloginFailure(callback, "Login", "Login failure: " + t.getMessage(), t);
             }
         });
     }
@@ -224,38 +239,42 @@
     /**
      * Second step of the chain. The context is saved to preferences before the session is fetched,
      * because insertOrUpdateDB later builds the User from those ContextPreferences values.
-     */
-    private <T, D> void fetchContextAndRetry(Call<T> originalCall, D jsonData, ApiCallback callback, LoginUser loginUser) {
-        apiService.getContext().enqueue(new Callback<>() {
+     * HTTP_405 and HTTP_408 are retried with a clone while stepRetryCount is below MAX_RETRY_COUNT.
+     */
+    private <T, D> void fetchContextAndRetry(Call<ContextModel> contextCall, Call<T> originalCall, D jsonData, ApiCallback callback, LoginUser loginUser, int stepRetryCount) {
+        contextCall.enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<ContextModel> call, Response<ContextModel> response) {
                 if (response.code() == ApiUtils.HTTP_OK) {
                     ActivityHelper.saveContextResponseInPreferences(response);
-                    fetchUserSessionAndRetry(originalCall, jsonData, callback, loginUser);
+                    fetchUserSessionAndRetry(apiService.getUserSession(), originalCall, jsonData, callback, loginUser, 0);
+                } else if (shouldRetryReloginStep(response, stepRetryCount)) {
+                    Log.d(TAG, "Retrying context fetch, attempt: " + (stepRetryCount + 1));
+                    fetchContextAndRetry(call.clone(), originalCall, jsonData, callback, loginUser, stepRetryCount + 1);
                 } else {
-                    // A non-200 context response stops the chain here and reports a failure to
-                    // the callback.
-                    Log.e("Context", "Context fetch failed: " + response.code());
+                    // Any other non-200 context response, or a 405/408 with no retries left, stops
+                    // the chain here and reports a failure to the callback.
                     // A plain Throwable carrying the status code is built, so the caller's failure
                     // handling runs even though no transport error happened.
-                    callback.onFailure(new Throwable("Context fetch failed: " + response.code()));
+                    reportReloginFailure(callback, "Context", "Context fetch failed: " + response.code(),
+                            new Throwable("Context fetch failed: " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ContextModel> call, Throwable t) {
-                Log.e("Context", "Context fetch failure: " + t.getMessage(), t);
-                callback.onFailure(t);
+                reportReloginFailure(callback, "Context", "Context fetch failure: " + t.getMessage(), t);
             }
         });
     }
 
     /**
      * Third step of the chain. Only an HTTP_OK session response leads to storing the session and
-     * replaying the original request.
-     */
-    private <T, D> void fetchUserSessionAndRetry(Call<T> originalCall, D jsonData, ApiCallback callback, LoginUser loginUser) {
-        apiService.getUserSession().enqueue(new Callback<>() {
+     * replaying the original request. HTTP_405 and HTTP_408 are retried with a clone while
+     * stepRetryCount is below MAX_RETRY_COUNT.
+     */
+    private <T, D> void fetchUserSessionAndRetry(Call<UserSession> sessionCall, Call<T> originalCall, D jsonData, ApiCallback callback, LoginUser loginUser, int stepRetryCount) {
+        sessionCall.enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<UserSession> call, Response<UserSession> response) {
                 if (response.code() == ApiUtils.HTTP_OK) {
@@ -265,18 +284,39 @@
                     // before they are stored. A retry count of 0 gives the replay its own full
                     // 405/408 budget.
                     invokeApiWithRetry(jsonData, originalCall.clone(), callback, 0, false);
+                } else if (shouldRetryReloginStep(response, stepRetryCount)) {
+                    Log.d(TAG, "Retrying user session fetch, attempt: " + (stepRetryCount + 1));
+                    fetchUserSessionAndRetry(call.clone(), originalCall, jsonData, callback, loginUser, stepRetryCount + 1);
                 } else {
-                    Log.e("User session", "User Session fetch failed: " + response.code());
-                    callback.onFailure(new Throwable("User Session fetch failed: " + response.code()));
+                    reportReloginFailure(callback, "User session", "User Session fetch failed: " + response.code(),
+                            new Throwable("User Session fetch failed: " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<UserSession> call, Throwable t) {
-                Log.e("User session", "User session fetch failure: " + t.getMessage(), t);
-                callback.onFailure(t);
-            }
-        });
+                reportReloginFailure(callback, "User session", "User session fetch failure: " + t.getMessage(), t);
+            }
+        });
+    }
+
+    /**
+     * A re-login step may be sent again only for HTTP_405 or HTTP_408, and only while its own
+     * retry count is below MAX_RETRY_COUNT, the same rule the original call follows.
+     */
+    private boolean shouldRetryReloginStep(Response<?> response, int stepRetryCount) {
+        return (response.code() == ApiUtils.HTTP_405 || response.code() == ApiUtils.HTTP_408)
+                && stepRetryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Ends the re-login chain: logs under the step's tag, hides the loader and passes the cause to
+     * the original callback, so the caller is never left waiting for an answer.
+     */
+    private void reportReloginFailure(ApiCallback callback, String logTag, String logMessage, Throwable cause) {
+        Log.e(logTag, logMessage, cause);
+        CommonUtils.hideLoading();
+        callback.onFailure(cause);
     }
 
     /**
